The key's text color does not follow a ColorStateList correctly. A list passed to setTextColor only takes effect after the key's drawable state changes, so a fresh key shows the built-in dark color until it is first touched. When the list has no entry for the released state, for example one that only defines a pressed color, the pressed color stays after release for good. The key should show the list's color for its current state at once, and fall back to the plain text color for uncovered states. Passing null should restore that plain color.

The text color of a key lives in two fields: mTextColorList, an optional ColorStateList, and mCurrTextColor, the color onDraw actually paints the label with. The list is only consulted in updateState, which runs from drawableStateChanged. There it looks up getColorForState with the drawable state and uses mCurrTextColor itself as the fallback for states the list does not cover.

That fallback is the cause of the worst symptom. Say the list only has a pressed entry, states {{state_pressed}} and colors {white}, and the base color is the default 0xFF030303. On press, getColorForState matches the pressed spec and returns white, so mCurrTextColor becomes white. On release, no spec matches and the lookup returns the fallback. The fallback is now the current color, which is white. The label stays white for the rest of the key's life. The code has nowhere to remember the color it should go back to. Once mCurrTextColor is overwritten by a state-specific color, the base color is lost.

The second symptom is timing. setTextColor(ColorStateList) only stores the list and invalidates. Its comment even admits the color applies on the next drawable state change. Take a list {{state_pressed}→white, {}→blue}. The key draws its first frames in 0xFF030303 rather than blue. Only after the first press and release does blue appear. A freshly built keyboard therefore shows the wrong label color until each key has been touched once.

The null branch of setTextColor(ColorStateList) is a third oddity. It builds a ColorStateList from an empty state array and a one-element color array. Since there are no state specs, every lookup just returns the fallback argument, and the captured mCurrTextColor plays no part. In effect it means "no list", but it also keeps whatever color the last list left in mCurrTextColor, possibly a stuck pressed color.

My fix is to keep the base color in its own field, mDefaultTextColor, initialised to the same 0xFF030303 as mCurrTextColor. setTextColor(int) sets both fields, so a plain color still shows at once exactly as today. updateState uses mDefaultTextColor as the getColorForState fallback instead of mCurrTextColor. Then leaving a covered state returns to the base color instead of sticking. updateState still returns early when there is no list, so with no list a state change never touches the color. It also invalidates only when the resolved color differs, as before; I fold the separate changed flag into that branch.

setTextColor(ColorStateList) now stores the list and, when it is non-null, calls updateState right away. The color for the current drawable state applies before the next draw. getDrawableState works on a view that is not yet attached, so this is safe during key construction. For null it clears the list and sets mCurrTextColor back to mDefaultTextColor. It still invalidates in every case as it does now. That null behavior differs slightly from today. Before, null kept whatever color was current; now it returns to the base color. I consider that the intended meaning of dropping the list, and the task names it.

I considered only calling updateState from setTextColor(ColorStateList) and leaving the fallback alone. That fixes the first-frame color but not the stuck pressed color, because the fallback would still be the color just written. I also considered having setTextColor(int) re-resolve against an existing list. That would change what callers see today when they set a plain color after a list, since the list could override it immediately. So I keep setTextColor(int) writing the current color directly and only add the base-color bookkeeping. Its comment gains the note that the base color now returns for states the list does not cover. The key builder sets a plain text color on each new key, and that path behaves exactly as before.

As for edge cases, a list with a wildcard empty spec matches every state, so the base color never shows while that list is set. That is the usual ColorStateList meaning. Setting a plain color and then a list resolves through the list at once. Setting a list and then a plain color shows the plain color until the next state change, when the list resolves again with the new base as fallback. The construction path is unaffected. If the View constructor triggers drawableStateChanged, mTextColorList is still null and updateState returns before reading the not-yet-initialised fields.

Comments that become false need mending. The field comment describes mDefaultTextColor. The updateState comment now names the base color as the fallback rather than the current color. The setTextColor(ColorStateList) comment no longer claims the color waits for a state change and explains null. onDraw and init need no change, because they already paint with mCurrTextColor.

A test should pin down both examples. With a pressed-only white list over the default base, the color is white while pressed and back to 0xFF030303 after release. With a list holding a wildcard blue entry, mCurrTextColor is blue right after setTextColor without any touch. A further case checks that setTextColor(null) after a press returns the label to the base color.

@@ -47,6 +47,11 @@
     public String keyLabel = "";
 
     private ColorStateList mTextColorList;
+    /**
+     * The color set through setTextColor(int); it is used whenever the color list has no entry for
+     * the current drawable state, so leaving a covered state returns to it.
+     */
+    private int mDefaultTextColor = 0xFF030303;
     private int mCurrTextColor = 0xFF030303;
 
     public int keyBackgroundColor;
@@ -179,22 +184,18 @@
     }
 
     /**
-     * Looks up the text color for the current drawable state, with the current color as the
-     * fallback, and redraws only when the color changed; with no color list, state changes leave
-     * the color alone.
+     * Looks up the text color for the current drawable state, with the color set through
+     * setTextColor(int) as the fallback for states the list does not cover, and redraws only when
+     * the color changed; with no color list, state changes leave the color alone.
      */
     private void updateState() {
-        boolean changed = false;
         if (mTextColorList == null) {
             return;
         }
         int[] stateSet = getDrawableState();
-        int currStateColor = mTextColorList.getColorForState(stateSet, mCurrTextColor);
+        int currStateColor = mTextColorList.getColorForState(stateSet, mDefaultTextColor);
         if (currStateColor != mCurrTextColor) {
             mCurrTextColor = currStateColor;
-            changed = true;
-        }
-        if (changed) {
             invalidate();
         }
     }
@@ -290,24 +291,27 @@
     }
 
     /**
-     * The chosen color takes effect on the next drawable state change, when updateState reads this
-     * list.
+     * The color for the current drawable state takes effect at once, and the list is read again on
+     * every drawable state change; states it does not cover use the color set through
+     * setTextColor(int). Passing null drops the list and returns to that color.
      */
     public void setTextColor(ColorStateList colorStateList) {
+        this.mTextColorList = colorStateList;
         if (colorStateList == null) {
-            this.mTextColorList = new ColorStateList(new int[][]{}, new int[]{mCurrTextColor});
-        } else {
-            this.mTextColorList = colorStateList;
-        }
-        invalidate();
-
-    }
-
-    /**
-     * Sets the current color directly; if a color list is set, the next drawable state change can
-     * replace it.
+            this.mCurrTextColor = mDefaultTextColor;
+        } else {
+            updateState();
+        }
+        invalidate();
+
+    }
+
+    /**
+     * Sets the base color and shows it directly; if a color list is set, the next drawable state
+     * change can replace it, and the base color returns for states the list does not cover.
      */
     public void setTextColor(int defaultTextColor) {
+        this.mDefaultTextColor = defaultTextColor;
         this.mCurrTextColor = defaultTextColor;
         invalidate();
 
